The registry can only find format descriptions and type handlers whose classes follow its naming convention: each class name is a fixed prefix plus the version number, and the instance is created by reflection. An application that has its own implementation, or that wants to swap in a different one for a known version, has no way to hand an instance to the registry. It gets "could not be found in your classpath" instead. The registry should accept ready-made instances per version through `registerFormatInfo` and `registerTypeHandler`. Later lookups should then return those instances, and the existing lazy loading should stay unchanged.

Both lookups work the same way. `getFormatInfo` checks its array cache and, on a miss, runs `Class.forName` on "biz.c24.io.api.preon.format.PreonFormatInfoV" plus the version, then calls `newInstance`. It grows the array if needed and stores the result. `getTypeHandler` does the same with a `ConcurrentHashMap` and the "PreonTypeHandlerV" prefix. The only way to influence what comes back is to put a class with exactly that name on the classpath, and it must have a public no-argument constructor. That is a real gap for something that calls itself the registry of supported formats. An instance built with constructor arguments, a wrapper around an existing handler, or a test double cannot be supplied at all.

What I want is a pair of public static registration methods, one per cache. Each takes a version and an instance, and afterwards the matching getter returns that instance without touching reflection. The getters already return whatever sits in the cache before they try to load anything. So the only job of registration is to put the instance in the right slot. The lookup logic itself does not change.

For type handlers this is almost trivial: `typeHandlers.put(version, handler)`. The map accepts any integer key, so negative versions are not a storage problem. I still reject a null handler with an `IllegalArgumentException` rather than let the `ConcurrentHashMap` throw a bare `NullPointerException`. That matches how the rest of the class reports loading failures, where each one surfaces as `IllegalArgumentException` with a message naming the version.

Format infos are harder, because the cache is an array that starts with three slots. Registering version 5 must grow it exactly the way a lazy load of version 5 does today. The growth code currently lives inline in the `try` block of `getFormatInfo`: a length check, a synchronized recheck, an `arraycopy` into a new array of `version + 1` slots, and then the store. I do not want two copies of that double-checked growth. I move it into a private `storeFormatInfo(version, formatInfo)` helper that grows the array if needed and then stores. `getFormatInfo` calls the helper where the inline code was, and the new registration method calls it too. The helper keeps exactly the current order of growth then store, so the lazy path behaves as it does now.

A negative version is another matter for format infos. Today `getFormatInfo(-1)` fails with an `ArrayIndexOutOfBoundsException` on the cache read, and I leave that as is. For registration, an out-of-bounds failure would be an unhelpful answer to a caller who passed a bad argument. So `registerFormatInfo` checks `version < 0` first and throws `IllegalArgumentException`. A null instance is rejected the same way. Storing null in the array would look like "not cached" and would just trigger lazy loading on the next lookup, which would silently defeat the call.

Registration replaces whatever is cached for that version. That is deliberate, because overriding a built-in version is one of the use cases. It does interact with the existing race that the code already documents: two threads missing the same version may both create an instance, and the later store wins. A registration racing with an in-flight lazy load of the same version could therefore be overwritten by the loaded instance. I do not think it is worth locking the whole lookup path for this. I state in the javadoc that registration is meant to happen before the first lookup of that version, and I update the cache comment to say the array also grows on registration.

Here are two concrete cases. Suppose no class named PreonFormatInfoV5 exists. Today `getFormatInfo(5)` finds that 5 lies beyond the three-slot array, treats that as uncached, and throws "The PreonFormatInfo for version 5 could not be found in your classpath". After `registerFormatInfo(5, custom)`, the array becomes six slots with the old three copied, slot 5 holds `custom`, and `getFormatInfo(5)` returns `custom` from the first read with no reflection. For handlers, calling `registerTypeHandler(2, myHandler)` before the first lookup makes `getTypeHandler(2)` return `myHandler`. It would otherwise instantiate PreonTypeHandlerV2.

Existing callers are unaffected. They call `getFormatInfo(1)`, `getFormatInfo(version)`, `getTypeHandler(1)` or `getTypeHandler(2)`, several from static initialisers. None of them register anything, so they still get the reflectively loaded instances. The unchecked cast in `getTypeHandler` also stays. If someone registers a handler of a different class for version 2, code that assigns the result to `PreonTypeHandlerV2` will see a `ClassCastException` at its own assignment, exactly as the existing comment describes. That is the caller's responsibility, not something the registry can check.

A test should check several things. A registered format info for a version beyond the initial three slots comes back from `getFormatInfo`. The slots that were already cached survive the growth. Registering over an already loaded version returns the new instance afterwards. A registered type handler is returned without any class of the conventional name existing. Null instances from both registration methods, and negative versions from `registerFormatInfo`, are rejected with `IllegalArgumentException`.

The class javadoc also gains a sentence saying that instances can be registered directly as well as loaded by name, so the class comment stays accurate.

@@ -14,13 +14,15 @@
 /**
  * Represents the registry of supported PREON formats
  * and their corresponding handlers.
+ * Instances are normally loaded by class name, but can
+ * also be registered directly for any version.
  * 
  */
 public class PreonSpecRegistryV2
 {
 	/**
 	 * Cache indexed by version, starting with slots 0 to 2 and grown when a higher version is
-	 * loaded; the array reference is replaced, never resized in place.
+	 * loaded or registered; the array reference is replaced, never resized in place.
 	 */
 	private static volatile PreonFormatInfo[] formatInfos = new PreonFormatInfo[3];
     
@@ -46,26 +48,9 @@
 
     	        formatInfo = clazz.newInstance();
 
-    	        // Growth is rechecked under the class lock so two threads cannot each replace the
-    	        // array; for example, version 5 with 3 slots yields 6 slots with the old 3 copied.
-    	        if(version >= formatInfos.length)
-    	        {
-    	        	synchronized (PreonSpecRegistryV2.class) {
-    	        		//check again for thread safety
-    	        		if(version >= formatInfos.length)
-    	        		{
-	    	        		PreonFormatInfo tmp[] = new PreonFormatInfo[version + 1];
-	    	        		
-	    	        		System.arraycopy(formatInfos, 0, tmp, 0, formatInfos.length);
-	    	        		
-	    	        		formatInfos = tmp;
-    	        		}
-    	        	}
-    	        }
-    	        
     	        // Two threads missing the same version may each create an instance, and the later
     	        // store is the one kept.
-    	        formatInfos[version] = formatInfo;
+    	        storeFormatInfo(version, formatInfo);
             }
             catch (ClassNotFoundException e)
             {
@@ -81,6 +66,51 @@
             }
     	}
         return formatInfo;
+    }
+    
+    /**
+     * Stores the {@link PreonFormatInfo} at its version slot, growing the cache first if needed.
+     */
+    private static void storeFormatInfo(int version, PreonFormatInfo formatInfo)
+    {
+    	// Growth is rechecked under the class lock so two threads cannot each replace the
+    	// array; for example, version 5 with 3 slots yields 6 slots with the old 3 copied.
+    	if(version >= formatInfos.length)
+    	{
+    		synchronized (PreonSpecRegistryV2.class) {
+    			//check again for thread safety
+    			if(version >= formatInfos.length)
+    			{
+    				PreonFormatInfo tmp[] = new PreonFormatInfo[version + 1];
+    				
+    				System.arraycopy(formatInfos, 0, tmp, 0, formatInfos.length);
+    				
+    				formatInfos = tmp;
+    			}
+    		}
+    	}
+    	
+    	formatInfos[version] = formatInfo;
+    }
+    
+    /**
+     * Registers the {@link PreonFormatInfo} to return for the given PREON specification
+     * version, replacing any cached one. Register before the first lookup of that version.
+     * 
+     * @param version The PREON specification version, zero or greater
+     * @param formatInfo The {@link PreonFormatInfo} to use for that version
+     */
+    public static void registerFormatInfo(int version, PreonFormatInfo formatInfo)
+    {
+    	if(version < 0)
+    	{
+    		throw new IllegalArgumentException("The PreonFormatInfo version must not be negative but was " + version);
+    	}
+    	if(formatInfo == null)
+    	{
+    		throw new IllegalArgumentException("The PreonFormatInfo for version " + version + " must not be null");
+    	}
+    	storeFormatInfo(version, formatInfo);
     }
     
     private static Map<Integer, PreonTypeHandler> typeHandlers = new ConcurrentHashMap<Integer, PreonTypeHandler>();
@@ -117,4 +147,20 @@
     	}
         return typeHandler;
     }
+    
+    /**
+     * Registers the {@link PreonTypeHandler} to return for the given PREON specification
+     * version, replacing any cached one. Register before the first lookup of that version.
+     * 
+     * @param version The PREON specification version
+     * @param typeHandler The {@link PreonTypeHandler} to use for that version
+     */
+    public static void registerTypeHandler(int version, PreonTypeHandler typeHandler)
+    {
+    	if(typeHandler == null)
+    	{
+    		throw new IllegalArgumentException("The PreonTypeHandler for version " + version + " must not be null");
+    	}
+    	typeHandlers.put(version, typeHandler);
+    }
 }
